A player who returns to a ship and logs off again before that ship loads loses their remembered spot for good, even though the wait never really ran its course. Their spot should be kept for their next login. A wait that genuinely runs out should still discard it.

On join, the remembered spot is taken out of the saved data and moved into the in-memory `WAITING` map, with a deadline of `PATIENCE_TICKS` after the current tick. The tick loop then treats two different endings the same way. If `player == null`, meaning the player left again, the entry is dropped. If `server.getTickCount() > waiting.until()` is true, it is also dropped. In both cases the spot no longer exists anywhere. The timeout case is the intended rule: the ship did not turn up, so it is probably gone. The early logout case is different. The player quit before the wait could end, so the ship may simply not have been loaded yet. Dropping the spot there throws away data the player never had a chance to use.

I plan to split the condition. When the player is gone, the spot goes back into `spots(server).players`, the data is marked dirty, and then the entry is removed. I use `putIfAbsent` rather than `put`. The disconnect hook runs `remember` first, and if the player was somehow counted aboard a ship at that moment, that newer spot should win. I do not restore the spot on timeout. If I did, a destroyed ship would hold the player in place for the full wait on every login, forever.

Example: a player joins at tick 1000, so `until` is 1200, and logs off at tick 1050. Today the spot is lost. With the change, it is back in saved data and their next join queues it again. If the same player stays online until tick 1201 with no ship, the entry is dropped in both versions and they stay where they were held.

Edge case: a quick rejoin before the tick notices the logout finds no saved spot, because it was already removed at the first join. The old `WAITING` entry then simply continues with its original deadline, which is acceptable. The join comment that says the spot is "used at most once" stops being accurate, so I update it. A test should cover three cases: disconnecting mid-wait keeps the spot, a timeout discards it, and a fresh spot recorded on leave is not overwritten.

@@ -56,8 +56,9 @@
 
 		// When they return: put the remembered spot in the queue.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			// The spot is taken out of the saved data on join, so it is used at most once. If the
-			// ship never turns up within the wait, the spot is gone for good.
+			// The spot is taken out of the saved data on join, so a landing uses it at most once.
+			// If the ship never turns up within the wait, the spot is gone for good; a player who
+			// leaves again before the wait ends gets it back for their next login.
 			Spot spot = spots(server).players.remove(handler.player.getUUID());
 			if (spot == null) {
 				return;
@@ -103,9 +104,17 @@
 			Map.Entry<UUID, Waiting> entry = it.next();
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
 			Waiting waiting = entry.getValue();
-			// A player who logged off again, or whose wait ran past the deadline, is dropped and
-			// stays where they were held.
-			if (player == null || server.getTickCount() > waiting.until()) {
+			// A player who logged off again before the ship turned up never had their chance, so
+			// the spot goes back into the saved data for their next login — unless leaving just
+			// recorded a newer one.
+			if (player == null) {
+				spots(server).players.putIfAbsent(entry.getKey(), waiting.spot());
+				spots(server).setDirty();
+				it.remove();
+				continue;
+			}
+			// A player whose wait ran past the deadline is dropped and stays where they were held.
+			if (server.getTickCount() > waiting.until()) {
 				it.remove();
 				continue;
 			}
